The live-now row does not return to its own layout when its view holder is bound again. Once a bind has shown a brand logo, a later bind without a logo key, or without any config, leaves the old logo on screen and the title hidden. An old brand name also stays in the title. In addition, every bind throws away the margins that the row's layout defines. Each bind should show only what the current config calls for and otherwise fall back to the layout's own title and margins, while an empty row still takes no space.

A RecyclerView holder outlives a single bind, so whatever `bind` sets in one branch it also has to undo in the opposite branch. This row does that for the root visibility, but not for its header or for its layout params. Both problems have the same cause: `bind` overwrites something that came from the inflated layout and keeps no way back to it.

In the header, a non-empty `logoKey` makes `binding.logo` visible and sets `binding.title` to `GONE`. There is no else branch, and a null `config` skips the whole block. The comment there says that the title stays visible with a null or empty key, but this only holds if no earlier bind has hidden it. The next comment says that the text is kept ready for a later bind that shows the title again, yet none of these branches ever sets the title back to `VISIBLE`.

Take a holder whose layout title reads "Live now". The first bind sees the logo key "alpha_logo" and the brand name "Alpha", so the logo is visible, the title is `GONE` and its text is "Alpha". The second bind sees an empty key and a null brand name. Under the present lines neither condition holds, so the row still shows the first logo and keeps "Alpha" in a hidden title. Under the new lines the logo becomes `GONE`, and the title becomes `VISIBLE` with the text "Live now".

To restore that text I need the value from before the first bind, so I read `binding.title.text` into `defaultTitle` when the holder is constructed. I then let a nullable `config` flow through the key and brand name lookups instead of guarding the whole block. A missing config gives a null key and a null brand name, so it takes the same fallback path as empty values. That is simpler than a separate reset for the null case, and it means that every combination of key and name assigns the logo visibility, the title visibility and the text.

The fallback hides the logo explicitly rather than restoring whatever visibility the layout gave it. The image view may still hold the previous picture, so making it visible again could bring the stale logo back. The one effect on a fresh holder is that a logo view which the layout leaves visible is now hidden when there is no key. The layout probably starts with it hidden, and a header that shows the title has no use for an empty image view anyway. Hiding it also covers a slow image load that finishes after the fallback, because the picture then lands in a view that is `GONE`.

The layout params have the same weakness. The visible branch assigns a new `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and a params object built from just a width and a height has zero margins. If the layout gives the row a left margin of 16 pixels, the first visible bind already turns it into 0. `EFC_LatestAdapter` inflates the binding with the parent and without attaching it, so the root does carry params generated from the layout's attributes at that point. Whether the layout sets margins today still has to be checked, but the code would discard them in any case.

I keep the inflated params object as `expandedParams` and assign it again whenever the row is visible. I considered copying the margins into a new object on each bind, but then start and end margins would have to be carried over correctly for right-to-left layouts. Reusing the object avoids that, and it also keeps any fields that the parent's layout manager adds in its own params subclass. The width and height are still set to match the parent and wrap the content, so the size rules for the visible row do not change.

The empty branch has to stay as it is. It assigns a separate 0x0 params object with no margins, and this is exactly what lets the row take no space. Changing the width and height of the inflated params in place would leave their margins around a collapsed row. Because the two states use different objects, collapsing never damages the saved params. If a binding is ever inflated without a parent, its root may have no params, so I fall back to a new object with the same full-width size.

No caller has to change, since the constructor and the signature of `bind` stay the same. The visible differences are the restored title, the hidden logo and any margins that the layout defines. The class comment should state the new rule, and the header comments that promise more than the code delivers need correcting.

A test should bind one holder three times, first with a logo key and a brand name, and then once with empty values and once with a null config. Each time it should check both visibilities and the title text. A second test should inflate a row with a known margin and bind it with a live event, then with none, then with a live event again. It should expect the margin, then 0x0 params without margins, then the margin again.

@@ -3,12 +3,14 @@
  * the text title with a brand logo taken from the provider's config. It keeps only the events that
  * report isLiveNow and shows them in a nested vertical list. When nothing is live the row
  * collapses to zero size, and a tap anywhere on the row goes to the internal callback's
- * aggregatedLiveNowClicked.
+ * aggregatedLiveNowClicked. Whatever a bind does not set falls back to what the layout defines, so
+ * a reused holder keeps no logo or brand name from an earlier bind.
  */
 package io.velbetia.gamechanger.videos2.ui.view_holders
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.velbetia.gamechanger.R
@@ -28,34 +30,46 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val TAG = "Videos2LiveNowViewHo"
 
+    // The title text from the layout, read before any bind can put a brand name over it.
+    private val defaultTitle: CharSequence = binding.title.text
+
+    // The params the row was inflated with, kept so that its margins survive a collapse. Only the
+    // size is fixed here: full width and as tall as the content.
+    private val expandedParams: ViewGroup.LayoutParams =
+        (binding.root.layoutParams ?: RecyclerView.LayoutParams(0, 0)).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     fun bind(calendarEvents: List<Videos2Data?>?) {
         //... brand logo or title config
         if (context.resources.getBoolean(R.bool.videos2_live_now_show_logo)) {
             val videosProvider: VideosProvider =
                 Videos2Manager.getInstance(context).videosProvider
             val config: Videos2Config? = videosProvider.config
-            if (config != null) {
-                // A resource flag picks the dark or light logo key, so each build flavour or theme
-                // can choose its variant without code changes.
-                val logoKey: String? = if (context.resources.getBoolean(R.bool.videos2_use_logo_dark)) {
-                    config.logoDarkKey
-                } else {
-                    config.logoLightKey
-                }
-                //override sets to the header imageview
-                if (!logoKey.isNullOrEmpty()) {
-                    // The logo replaces the title only when the key is non-empty; with a null or
-                    // empty key the title stays visible and the logo view is left as it was.
-                    ImageHandler.loadImage(context, binding.logo, logoKey, null, context.resources.getDimensionPixelSize(R.dimen.videos2_logo_height))
-                    binding.logo.visibility = View.VISIBLE
-                    binding.title.visibility = View.GONE
-                }
-                // The brand name is set even when the logo has hidden the title, so the text is
-                // ready if a later bind shows the title again.
-                if (!config.brandName.isNullOrEmpty()) {
-                    binding.title.text = config.brandName
-                }
+            // A resource flag picks the dark or light logo key, so each build flavour or theme
+            // can choose its variant without code changes. Without a config there is no key.
+            val logoKey: String? = if (context.resources.getBoolean(R.bool.videos2_use_logo_dark)) {
+                config?.logoDarkKey
+            } else {
+                config?.logoLightKey
             }
+            //override sets to the header imageview
+            if (!logoKey.isNullOrEmpty()) {
+                // The logo replaces the title only when the key is non-empty.
+                ImageHandler.loadImage(context, binding.logo, logoKey, null, context.resources.getDimensionPixelSize(R.dimen.videos2_logo_height))
+                binding.logo.visibility = View.VISIBLE
+                binding.title.visibility = View.GONE
+            } else {
+                // A reused holder may still show the logo from an earlier bind, so the title has
+                // to be brought back explicitly.
+                binding.logo.visibility = View.GONE
+                binding.title.visibility = View.VISIBLE
+            }
+            // The text is set even when the logo hides the title, and a missing brand name puts
+            // the layout's own text back.
+            val brandName: CharSequence? = config?.brandName
+            binding.title.text = if (brandName.isNullOrEmpty()) defaultTitle else brandName
         }
 
         //... live Now
@@ -78,13 +92,10 @@
             binding.root.visibility = View.GONE
             binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
-            // The visible branch must restore full-width params because a recycled holder may
-            // still carry the 0x0 params from an earlier empty bind.
+            // The visible branch must restore the full-width params, margins included, because a
+            // recycled holder may still carry the 0x0 params from an earlier empty bind.
             binding.root.visibility = View.VISIBLE
-            binding.root.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
+            binding.root.layoutParams = expandedParams
         }
         // Each bind builds a new adapter, even an empty one, so no events from an earlier bind
         // stay in the nested list.
